The long-image layout is tied to a fixed height-to-width ratio of 3, and the test divides integers, so only whole-number thresholds are possible. Screens that want to treat somewhat shorter strips, such as 2.5:1 comics, as long images have no way to do so. Callers should be able to choose the threshold, including fractional values. Existing callers should keep today's behaviour.

The target reads only the image bounds and compares them with the screen height. It shows the picture as a long image, with centre-crop minimum scale and a starting state at the top, when two things hold: `outHeight >= maxSize` and `outHeight / outWidth >= 3`. The 3 is a literal inside the condition. Because both operands are ints, the quotient is truncated. A threshold of 2.5 therefore cannot be expressed at all, since 2.9 and 2.0 both become 2. The only way to change the cut-off is to change the class, and that would change it for every image in the app.

I want to keep the class and make the ratio a per-instance setting. I will add a `longImageRatio` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 3, so `new SubsamplingFileTarget(context, imageView)` keeps compiling and keeps its behaviour. I considered a mutable setter instead. The target is handed straight to Glide's `downloadOnly`, though, and a setter called after that point would race with `onResourceReady`. A final field set at construction avoids that, and it matches how `context` and `view` are already held.

The comparison becomes `(float) outHeight / outWidth >= longImageRatio`, so fractional thresholds behave as expected. With the default this matches the old result for positive widths. With positive ints, truncated `h / w >= 3` holds exactly when `h >= 3w`, which is when the real quotient is at least 3. Here are two examples on a 2400-pixel-high screen. A 1000x3200 image gives 3 under the current lines and 3.2 under the new ones, and it is a long image in both cases. A 1000x2900 image gives 2 today and 2.9 afterwards, and it is not a long image in either case with the default. With a ratio of 2.5, the 1000x2900 image would now qualify, which is the point of the option. A side effect is that a zero width no longer throws `ArithmeticException` from integer division, because float division yields Infinity or NaN instead. No caller relies on that exception.

Edge cases: a ratio of zero, a negative ratio or NaN would make almost everything, or nothing, a long image. The new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN. The screen-height half of the condition stays as it is. The existing comments quote the integer results 3 and 2, so they have to be rewritten to describe float division and the default. The Chinese summary comment should refer to the configurable ratio rather than a fixed 3.

A test should pin four things. The default constructor still classifies 1000x3200 as long and 1000x2900 as not long. A 2.5 threshold flips the 1000x2900 case. An exact 3:1 image such as 1000x3000 at the default counts as long. Constructing the target with 0, a negative value or NaN throws.

@@ -30,10 +30,26 @@
 public final class SubsamplingFileTarget  extends SimpleTarget<File>{
     final Context context;
     final SubsamplingScaleImageView view;
+    /** Minimum height-to-width ratio at which an image is laid out as a long image. */
+    final float longImageRatio;
+
+    static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
 
     SubsamplingFileTarget(Context context,SubsamplingScaleImageView view) {
+        this(context, view, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how tall an image must be
+     * relative to its width before it is shown as a long image starting at the top.
+     */
+    SubsamplingFileTarget(Context context, SubsamplingScaleImageView view, float longImageRatio) {
+        if (!(longImageRatio > 0f)) {
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
         this.context = context;
         this.view = view;
+        this.longImageRatio = longImageRatio;
     }
 
 
@@ -61,10 +77,11 @@
             // With no display available, maxSize is 0 and the height test passes for any image.
             maxSize = 0;
         }
-        //高度不小于屏幕高度且高宽比至少为3时按长图显示
-        if (outHeight >= maxSize && outHeight / outWidth >= 3) {
-            // The ratio test uses integer division. On a 2400-pixel-high screen, a 1000x3200 image
-            // gives 3 and is shown as a long image, while 1000x2900 gives 2 and is not.
+        //高度不小于屏幕高度且高宽比至少为longImageRatio时按长图显示
+        if (outHeight >= maxSize && (float) outHeight / outWidth >= longImageRatio) {
+            // The ratio test divides as floats, so fractional thresholds such as 2.5 work. With the
+            // default of 3 on a 2400-pixel-high screen, a 1000x3200 image gives 3.2 and is shown as a
+            // long image, while 1000x2900 gives 2.9 and is not.
             view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // Starts at scale 0.1 with the center at the origin, unrotated.
             ImageViewState imageViewState = new ImageViewState(0.1F, new PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_0);
